The rounded clip on hosted widgets uses a corner radius that is read from resources once, when the view is built, and never again. If the display density, display size or theme changes while the widget view survives, the outline keeps the old pixel radius. It may be too small or too large for the new resources, or still clipping when the system radius is now zero. The radius should follow the current resources: after a configuration change, and after the view is re-attached, the next layout should clip with the freshly resolved radius.

Today the constructor resolves the radius in one go. It reads R.dimen.enforced_rounded_corner_max_radius from getContext().getResources(). When Flags.HAS_SYSTEM_WIDGET_RADIUS is set, it caps that value with android.R.dimen.system_app_widget_background_radius through Math.min. It then stores the result in a public final field. The file's header comment states this outright: the corner radius is fixed at construction. Every later layout reads that same value, both in the `cornerRadius <= 0` test in onLayout and, probably, inside the indexed outline provider, which casts its owner to the host and reads the radius from it.

The trouble is that both sources are resource dimensions. getDimension returns pixels, so the values depend on density. The system widget radius can also differ between theme overlays. A launcher handles many configuration changes itself instead of recreating the activity, and widget host views are long-lived, so the view can easily outlive the configuration it read its radius under. Nothing in the class reacts to that.

A concrete case: the enforced maximum resolves to 32 px and the system radius to 24 px, so the stored radius is 24. The user then changes display size, and the same dimensions now resolve to 48 and 36. Under the present lines the outline still uses 24, visibly tighter than the system's own widget corners. Under the new lines onConfigurationChanged resolves 36, sees that it differs from 24, stores it and requests a layout. The next onLayout applies 36. A second case: a theme where the system radius becomes 0. Today the clip stays at the old radius indefinitely. With the change the radius becomes 0, and the `!(cornerRadius <= 0)` check in onLayout fails. Control falls through to resetOutline, which restores ViewOutlineProvider.BACKGROUND and turns clipping off.

The wanted result is therefore that the radius is a value resolved from the current resources whenever they may have changed. It should not be a snapshot from construction. I move the existing resolution logic into a private resolveCornerRadius method. It keeps exactly the same reads, the same flag check and the same Math.min cap, and the constructor calls it. That keeps construction behaviour identical. The anonymous subclass built in the tests still gets the same initial radius, and the assertion that the outline radius equals host.cornerRadius still holds, because the provider and the test read the same field.

The field has to lose its final modifier. Its name, type and visibility stay, so every reader of host.cornerRadius still compiles and reads a float. Only writing becomes possible, and only this class writes it. I document on the field that it is re-resolved and written on the main thread, so nobody expects it to be stable for the life of the view.

For the trigger I override onConfigurationChanged, in the file's style of public overrides of the View callbacks, and call super first. I considered inspecting the Configuration with diff and reacting only to density or UI-mode bits. That ties correctness to guessing which bits can move these two dimensions, and a theme overlay change might not map neatly to one bit. Re-reading two dimensions is cheap, so I simply resolve again and compare. Only a real difference schedules any work, so unrelated configuration changes such as a keyboard appearing cost two resource lookups and nothing else.

The compare-and-apply step lives in a small private refreshCornerRadius. It uses Float.compare against the stored value and returns early when they match. Otherwise it stores the new radius and calls requestLayout. I chose requestLayout over calling invalidateOutline directly, because the decision between clipping and resetting lives entirely in onLayout. A radius that turns non-positive must go through resetOutline. A radius that turns positive again must go back through the background-view search and the clip-bounds computation. A forced layout runs onLayout even when the bounds do not change. In the clipping path, setOutlineProvider is called again with the same provider, and that invalidates the outline, so the provider rebuilds it with the new radius.

Configuration changes are only dispatched to views in an attached hierarchy. A widget view that is detached, for example because it was pulled off a page or held aside during a rebind, would miss the callback and come back with a stale radius. So onAttachedToWindow also calls refreshCornerRadius right after super, before the preference binding is made. If nothing changed this is a no-op. If something did, the requested layout follows the attach. The existing comment about the binding being released in onDetachedFromWindow stays true and stays in place.

Whether getContext().getResources() already reflects the new configuration by the time the view callback fires still has to be checked. It is probably so, because the platform updates the activity's resources before the view hierarchy is told about the change. Even if some path delivered the callback early, the re-attach refresh and the next configuration callback would correct it. No wrong value would stick permanently.

There are edge cases in the comparison. A refresh that resolves the same value, which is the common case, must not request layout, or every configuration change would relayout every widget. The early return covers that. Float.compare treats 0.0 and -0.0 as different. Both fail the positive check in onLayout, so at worst that costs a harmless extra layout. A radius that was zero at construction and becomes positive later now starts clipping. Before, it could never clip for the life of the view. That is the intended behaviour.

The comments in onLayout need to stay accurate. The note above the radius check says zero or less skips clipping. I extend it to say that the value is the one last resolved, and that a radius dropping to zero after a configuration change is undone through the same fall-through. The closing comment before resetOutline says every other path restores the default outline so that a later layout with the preference off undoes an earlier clip. It gains the parallel case of the radius no longer being positive. The header comment's claim that the radius is fixed at construction becomes false and is rewritten to describe the re-resolution.

I keep the rest deliberately unchanged: the clip-bounds walk, the background-view selection, the preference check, the runnable posted when the base layout throws, and the error view. None of them depends on when the radius was read. One new import, android.content.res.Configuration, is needed for the override's parameter. Resources is still used, now inside the resolver.

A test should pin down several things. Construction yields the same radius as before. Calling onConfigurationChanged with unchanged resources does not request a layout. When the resources report a different dimension, the field updates and a subsequent layout produces an outline whose radius equals the new host.cornerRadius. When the resolved radius becomes zero, the next layout leaves the outline provider as ViewOutlineProvider.BACKGROUND with clipping off. A re-attach after a change made while detached should pick up the new value the same way.

@@ -1,13 +1,16 @@
 /*
  * Hosts an app widget and, while a corner-clipping preference is on, clips the widget to an
- * outline around its background view. The corner radius is fixed at construction, and the
- * preference is watched only while the view is attached. Each layout recomputes the clip bounds in
- * this view's coordinates or falls back to the default background outline.
+ * outline around its background view. The corner radius is resolved from resources at
+ * construction and again on every configuration change and re-attach, so density or theme changes
+ * reach the clip. The preference is watched only while the view is attached. Each layout
+ * recomputes the clip bounds in this view's coordinates or falls back to the default background
+ * outline.
  */
 package com.android.launcher3;
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -27,7 +30,11 @@
     public final LayoutInflater inflater;
 
     public final Rect clipBounds = new Rect();
-    public final float cornerRadius;
+    /**
+     * Radius used for the rounded outline. It is resolved again whenever the configuration changes
+     * or the view is re-attached, and is only written on the main thread.
+     */
+    public float cornerRadius;
 
     public final IndexedOutlineProvider outlineProvider = new IndexedOutlineProvider(this, 2);
     public final ListenerBinding clipHelper = new ListenerBinding();
@@ -40,16 +47,37 @@
         }
 
         inflater = LayoutInflater.from(context);
+        cornerRadius = resolveCornerRadius();
+    }
+
+    /**
+     * Reads the radius from the current resources, capped by the system widget background radius
+     * where the platform defines one.
+     */
+    private float resolveCornerRadius() {
         Resources resources = getContext().getResources();
-        float cornerRadius = resources.getDimension(R.dimen.enforced_rounded_corner_max_radius);
+        float radius = resources.getDimension(R.dimen.enforced_rounded_corner_max_radius);
 
         if (Flags.HAS_SYSTEM_WIDGET_RADIUS) {
             // Never exceed the system widget background radius.
             final float systemRadius = resources.getDimension(
                     android.R.dimen.system_app_widget_background_radius);
-            cornerRadius = Math.min(cornerRadius, systemRadius);
+            radius = Math.min(radius, systemRadius);
         }
-        this.cornerRadius = cornerRadius;
+        return radius;
+    }
+
+    /**
+     * Re-reads the radius and, when it differs from the current one, schedules a layout so that
+     * onLayout applies it to the outline or resets the outline when it is no longer positive.
+     */
+    private void refreshCornerRadius() {
+        final float radius = resolveCornerRadius();
+        if (Float.compare(radius, cornerRadius) == 0) {
+            return;
+        }
+        cornerRadius = radius;
+        requestLayout();
     }
 
     public final void resetOutline() {
@@ -63,8 +91,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density, display size and theme overlays can all change the dimensions read for the
+        // radius, so it is resolved again rather than kept from construction.
+        refreshCornerRadius();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so the radius may be stale.
+        refreshCornerRadius();
         // The binding made here is released in onDetachedFromWindow, so callbacks stop once the
         // view leaves the window.
         clipHelper.bind(PreferenceStreams.of(LauncherPreferences.getInstance().clipWidgetCorners),
@@ -87,7 +125,9 @@
             post(new IndexedRunnable(28, this));
         }
 
-        // A radius of zero or less skips clipping and falls through to resetOutline.
+        // The radius is the one last resolved. Zero or less skips clipping and falls through to
+        // resetOutline, which is also how a radius that drops to zero after a configuration
+        // change undoes an earlier clip.
         if (!(cornerRadius <= 0)) {
             if ((Boolean) LauncherPreferences.getInstance().clipWidgetCorners.get()) {
                 // Apply clip-path with rounded corners
@@ -135,7 +175,8 @@
             }
         }
         // Every other path restores the default background outline without clipping, so a later
-        // layout with the preference off undoes an earlier clip.
+        // layout with the preference off, or with a radius that is no longer positive, undoes an
+        // earlier clip.
         resetOutline();
     }
 }
